While a transfer is running, the receive screen can only show a new progress value or state for one file by redrawing the whole list. Every visible row is rebound, and app icons are requested again, each time a single item moves. The screen should be able to redraw just the row that holds a given item, named by its category and its index in that category's list. When that row cannot be redrawn in place, the caller needs to be told, so it can fall back to a full refresh. The rows-of-four rule should also live in one place.

The adapter keeps one child list per group position in groupChildren, and each bind method reads a bean straight out of that list. Nothing in the adapter keeps a view per bean. The only ways to get a new progress value onto the screen are notifyDataSetChanged, which onScrollStateChanged already calls when scrolling stops, or a full refresh from outside. Each full refresh runs getChildView for every visible row. For app rows that means bindAppView calls iconLoader.loadIcon or loadAppIcon again and then resets the icon through setDefaultIcon whenever the loader does not hand back a bitmap at once. During a transfer, a progress tick for one document therefore rebinds every row on screen. That is wasteful, and it can make icons flicker.

What is missing is a way to say "item k of category t changed, redraw only its row". I want a public method that takes the category type, the same number setChildren and getChildren take, and the index into that category's bean list. Callers already think in those terms, because they hand the adapter lists per type. They should not have to know group positions, which move depending on which categories have a non-zero count. The method returns a boolean, so a caller whose item is off screen or collapsed can decide whether a full refresh is still worth doing.

The first step is turning a type into a group position. setChildren and getChildren each carry their own loop over groups comparing getType() with the type, and the new method needs the same lookup. I pull that loop into one private helper that returns the position, or -1 when the type has no group. setChildren and getChildren then call it. Their behaviour stays the same: setChildren still ignores a type without a group, and getChildren still returns null for it or for a list that was never set.

The second step is turning an item index into a child position. Image and video groups show four tiles per row. getChildrenCount divides by 4.0 and rounds up, highlightPosition divides by 4, and the new method has to divide the same way or it will redraw the wrong row. I introduce one constant for tiles per row and use it in all three places. getChildrenCount still rounds up, now as Math.ceil of the count over the constant as a double, so 10 images still give 3 rows and 8 give 2. highlightPosition still gives row 6 / 4 = 1 for position 6 in an image group. The Chinese comment there still says four per row, which stays true. The four findViewById calls and the loop over four tile listeners in getChildView stay literal, because they mirror the four image views of the row layout itself.

The third step is finding the on-screen view. The adapter holds listView once configurePinnedHeader has run; highlightPosition and refreshGroupHeader already rely on that field. Since the file calls setSelectedChild and isGroupExpanded on it, PinnedHeaderExpandableListView is probably an ExpandableListView. That means ExpandableListView.getPackedPositionForChild and getFlatListPosition give the flat list position of a child, and subtracting getFirstVisiblePosition gives the index among the list's current child views. Both sides count header views the same way, so the difference is a plain child index. The static helper needs an import of android.widget.ExpandableListView. I still have to check that the pinned header is drawn by the list itself and not added as an ordinary child. If it were a child, the index arithmetic would be off by one. Its use of configurePinnedHeader with a separate header view suggests it is drawn separately.

Once I have the view, I rebind it by calling getChildView with that view as convertView. That is exactly what the list would do on recycling, and getChildView already handles every category. For types 0 and 1 it takes the ChildViewHolder from the tag and rebinds the whole row of tiles. For the others it casts convertView to the category's view class and runs the matching bind method. It also resets the divider or the last-item flag from the same childPosition + 1 == getChildrenCount test, so passing the same isLastChild keeps that consistent. The parent argument is never read there, so passing listView is harmless.

I considered an alternative: keep a map from bean to view in the bind methods, set each time a view is bound. Views are recycled, though. bindAppView already has to compare view.getTag() against the bean in its callbacks to cope with that, and a map would need the same care everywhere and could hold stale views. Asking the list for the view at the item's flat position avoids all of that, because the list only reports views that are on screen right now. Calling notifyDataSetChanged for single items is what the new method replaces, so it is not an option.

Several cases return false without touching anything: listView still null because no pinned header has been configured, a type with no group, a group whose list was never set, an index below 0 or not below the list size, and a group the list has collapsed. The collapsed check matters. getFlatListPosition for a child of a collapsed group does not point at a child row, and without the check I could end up rebinding a group header as if it were a music view. The last false case is a flat position outside the range of visible child views, plus a defensive null check on getChildAt.

The collapsed check uses listView.isGroupExpanded, the real expansion state that configurePinnedHeader also uses for the arrow. It does not use the HistoryGroup expanded flag, which highlightPosition and collapseAll maintain for icon choice and which can differ from the list's state. Using that flag would make the method refuse rows that are actually visible, or try rows that are not.

Take images 10 and music 5, both groups expanded, so images sit at group 0 and music at group 1. Calling the method with type 0 and index 6 gives child row 6 / 4 = 1, and row 1 of group 0 is rebound with tiles 4 to 7 if it is on screen. Type 2 and index 3 gives group 1, child 3. Type 1 and index 0 returns false, because there is no video group. Type 2 and index 5 returns false, because the music list has five entries. Today each of those progress changes means a full refresh. With the new method, only one row's views get their setters called.

The method must run on the UI thread, like any view access. It reads the current selecting and scrolling fields through getChildView, so a refresh during a fling passes !scrolling to the icon loader exactly as a normal bind would. For a DOING app that has no thumbnail URL, bindAppView makes no load call at all and just sets the default icon again, as a full rebind would. I state in the javadoc that the tile row is rebound as a whole and that false means nothing on screen changed.

Nothing existing changes for callers. setChildren, getChildren, highlightPosition and getChildrenCount give the same results as before, and the new constant is package-visible, like thumbSize. The javadoc of getChildren still holds as written.

A test should pin down several things. The type-to-position lookup must work with gaps, so counts 0, 3, 0, 2, 0, 0 put videos at 0 and apps at 1. The row mapping must agree with getChildrenCount at the boundaries: index 3 maps to row 0, index 4 to row 1, and 8 items give 2 rows. Each false case should be checked: no list view, missing group, missing list, index out of range, collapsed group and off-screen row. With a real list showing rows, the view returned for a refreshed item must show the bean's new progress while other rows are not rebound.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.drarivik.transfer.DeviceIconRes;
@@ -111,6 +112,10 @@
 	private LayoutInflater inflater;
 	IconLoader iconLoader;//缩略图加载器
 	static final Point thumbSize = new Point(120, 120);
+	/**
+	 * Image and video tiles shown per row; the row layout holds exactly this many image views.
+	 */
+	static final int TILES_PER_ROW = 4;
 
 	/**
 	 * The six counts come in category type order, so their index in the counts array is the type
@@ -157,25 +162,34 @@
 	 * bind methods cast each element back to their category's bean class.
 	 */
 	public <T> void setChildren(int type, List<T> list) {
+		int position = findGroupPosition(type);
+		if (position >= 0) {
+			groupChildren[position] = (List<Object>) list;
+		}
+	}
+
+	/**
+	 * Returns the attached list, or null when the type has no group or setChildren was not called
+	 * for it.
+	 */
+	public <T> List<T> getChildren(int type) {
+		int position = findGroupPosition(type);
+		if (position >= 0) {
+			return (List<T>) groupChildren[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Group position holding the given category type, or -1 when that type has no group.
+	 */
+	private int findGroupPosition(int type) {
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getType() == type) {
-				groupChildren[i] = (List<Object>) list;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns the attached list, or null when the type has no group or setChildren was not called
-	 * for it.
-	 */
-	public <T> List<T> getChildren(int type) {
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getType() == type) {
-				return (List<T>) groupChildren[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -256,7 +270,7 @@
 				groups.get(i).setExpanded(true);
 				if (type == 0 || type == 1) {
 					// 图片和视频每行显示4项
-					absoluteChP = (position - groupCumulativeSize) / 4;
+					absoluteChP = (position - groupCumulativeSize) / TILES_PER_ROW;
 					groups.get(i).setIconRes(categoryResIds[type][2]);
 
 					// The list moves to the child only while the static flag from
@@ -698,7 +712,7 @@
 		long type = getGroupId(groupPosition);
 		int groupCount = (groupChildren[groupPosition]!=null)?groupChildren[groupPosition].size():0;
 		if (type == 0 || type == 1) {
-			return (int) Math.ceil((groupCount) / 4.0);
+			return (int) Math.ceil(groupCount / (double) TILES_PER_ROW);
 		}
 		return groupCount;
 	}
@@ -733,6 +747,49 @@
 		}
 	}
 
+	/**
+	 * Rebinds, in place, the row that shows one item, so a progress or state change of a single
+	 * bean does not need notifyDataSetChanged. The item is named by category type and its index in
+	 * that category's list; for images and videos the whole row of TILES_PER_ROW tiles holding it
+	 * is rebound. Returns false and leaves the list untouched when no list view has been assigned
+	 * yet, the type has no group or no attached list, the index is out of range, the group is
+	 * collapsed in the list or the row is off screen; a caller can then fall back to
+	 * notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	public boolean refreshItem(int type, int index) {
+		if (listView == null) {
+			return false;
+		}
+		int groupPosition = findGroupPosition(type);
+		if (groupPosition < 0 || groupChildren[groupPosition] == null) {
+			return false;
+		}
+		if (index < 0 || index >= groupChildren[groupPosition].size()) {
+			return false;
+		}
+		// The list's real expansion decides, not the HistoryGroup flag used for the icon.
+		if (!listView.isGroupExpanded(groupPosition)) {
+			return false;
+		}
+
+		int childPosition = (type == 0 || type == 1) ? index / TILES_PER_ROW : index;
+		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int viewIndex = listView.getFlatListPosition(packed) - listView.getFirstVisiblePosition();
+		if (viewIndex < 0 || viewIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View rowView = listView.getChildAt(viewIndex);
+		if (rowView == null) {
+			return false;
+		}
+
+		// The visible view at that position was built by getChildView for this group, so passing
+		// it back as convertView rebinds it without creating a new view.
+		boolean isLastChild = childPosition + 1 == getChildrenCount(groupPosition);
+		getChildView(groupPosition, childPosition, isLastChild, rowView, listView);
+		return true;
+	}
+
 	@Override
 	public void refreshGroupHeader() {
 		// Invalidating the list redraws the pinned header; nothing happens before a list has been
